The painter layout node states the same sizing rules several times over. The value marking a painter without an intrinsic size is a bare number in each check, the infinite-or-NaN test is spelled out separately for every dimension, and the four intrinsic-size queries each carry their own copy of a long nested calculation. A correction to one copy can easily miss the others, leaving measurement and intrinsic queries in disagreement. Please restructure this so each rule is stated once and the queries are short enough to compare at a glance. Sizes and the calls made to the child must stay as they are.

The sizing code rests on a few small rules: what counts as a painter without an intrinsic size, what to do with a dimension that is infinite or NaN, and how a child's intrinsic answer is combined with the scaled painter size. None of these is wrong today as far as I can tell from the code. The trouble is that each is written out again wherever it is needed, so nothing ties the copies together.

The clearest case is 9205357640488583168L. It is compared against the painter's intrinsic size in scaleConstraints, in scaleOffset and at the top of all four intrinsic queries. A reader has to compare nineteen digits to be sure that two checks mean the same thing, and a slip in one digit would still compile. A private constant with a short comment gives the value a meaning and leaves one spelling for the code to compare against.

The second case is the test for a usable float. In scaleConstraints it appears as not infinite and not NaN, once for the width and once for the height. In scaleOffset it appears in the opposite form for the intrinsic width and height, and then again for both halves of the scale result, where each half is unpacked twice so that it can be tested twice. I want a single predicate for this, and every site should read in the positive sense.

The two methods do different things with an unusable dimension, and that difference has to survive. scaleConstraints falls back to the minimum from the constraints, and clamps a usable value between minimum and maximum. scaleOffset falls back to the matching dimension of the target size and does not clamp at all. So I use two small helpers over the shared predicate: coerceDimension for the first behaviour and finiteOr for the second. Folding both into one method with extra parameters would hide the very distinction a reader needs.

Take an intrinsic size of 200 by 400 with widths 0 to 300 and heights 0 to 100, neither dimension fixed. The present branch finds both values finite, clamps 200 into 0..300 and gets 200, then clamps 400 into 0..100 and gets 100. With coerceDimension the same two calls to RangesKt.coerceIn happen with the same bounds, so the size handed on for scaling is again 200 by 100.

If the intrinsic width is NaN instead, the present code skips the clamp and takes the minimum width, which is 0 in that example. coerceDimension sees that the value is not finite and returns min, also 0. The height is decided independently in both versions and is still 100. Testing for NaN before clamping matters, because a comparison-based clamp cannot be trusted to do anything sensible with NaN.

In scaleOffset the fallback is now evaluated before it is known to be needed, since it is a method argument. That is safe: it only unpacks a dimension from a target size that has already got past the early return above it, and from an intrinsic size that has just been checked against the constant. The values passed to contentScale.scale are therefore the same, as is the packed source size later given to Duration2.scaleTo.

The final return of scaleOffset flips from "any half is bad, so return j" to "both halves are good, so scale". These are the same condition negated. If the upper half decodes to 0.5 and the lower half to NaN, the present expression reaches its last test and returns j; the new one finds the second half not finite and returns j as well. With 0.5 in both halves, both forms reach Duration2.scaleTo(pack, a).

The intrinsic queries hold the largest repetition. Each checks the constant, builds constraints, asks the child at a limit, scales a packed pair and takes the maximum. The minimum and maximum variants for one axis differ only in which child method they call. I move the limit and the final combination into helpers, one pair for the width queries and one for the height queries, and leave the child call in the query itself, where the difference between the variants is the thing one wants to see.

I considered a single helper taking the child call as a function, which would also absorb the guard. It would make each query a line long, but it needs a lambda at every site and moves the child call away from the method that owns it. I also considered one helper for both axes with a boolean flag. The axes differ in the order of the clampDimension arguments, in the mask (13 against 7), in the packing order and in the accessor used to read the result, so a flag would end up choosing between two complete expressions anyway.

Those axis details deserve care because they do not read the way the names suggest. The width queries pack the queried height first and the child's answer second, and then read the result with unpackHeight; the height queries do the mirror image. I carry this over exactly as it stands. Whether the naming could be better is a separate question, and mixing it into a restructuring that promises identical sizes would make both harder to check.

As a worked case, suppose minIntrinsicWidth is asked with height 50, the child answers 30, and scaling the pair (50, 30) gives a size whose unpackHeight value is 80. Today the result is the larger of 80 and 30, so 80. In the new form coverPainterWidth(50, 30) evaluates the same expression and returns 80. If the scaled value were 20, both would return the child's 30. The child is still asked exactly once, after its limit has been computed and before the final scaling, and a painter without an intrinsic size still sends the query straight to the child with its original argument.

Two details go beyond moving expressions. The clamping branch in scaleConstraints assigns Defaults.colorSpace to locals that are never read, and those disappear with the branch body; the only effect they could have is loading that class early, which probably matters to nobody. I also write the predicate with Float.isInfinite and Float.isNaN rather than Float.isFinite, because those calls are already in use here and make no new demand on the library level.

A test should pin the results rather than the structure. I would cover finite, infinite and NaN dimensions on each axis separately, a scale result with one bad half, and the unspecified painter size in each of the four queries. For the queries, a fake child that records its argument and returns a fixed answer can confirm the limit it receives, that it is asked once, and that the larger value wins in both directions. Running the same cases before and after the restructuring is the most direct check that sizes have not moved.

@@ -12,6 +12,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class OffsetModifierNode extends Modifier2 implements MeasureModifier, DrawModifier {
+    // Packed size reported by a painter that has no intrinsic size of its own. It is not a real
+    // width and height, so it has to be checked for before the size is unpacked.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public BoxAlignment alignment;
     public float alpha;
     public Brush contentScale;
@@ -29,7 +33,7 @@
         if (!isWidthFixed || !isHeightFixed) {
             boolean bounded = PackedFlags.isWidthBounded(j) && PackedFlags.isHeightBounded(j);
             long intrinsicSize = this.painter.getIntrinsicSize();
-            if (intrinsicSize != 9205357640488583168L) {
+            if (intrinsicSize != UNSPECIFIED_SIZE) {
                 float width;
                 float height;
                 // With both dimensions bounded and one already fixed, start from the maximum size.
@@ -40,20 +44,8 @@
                     width = PackedFlags.getMaxWidth(j);
                     height = PackedFlags.getMaxHeight(j);
                 } else {
-                    float unpackWidth = PackedSize2.unpackWidth(intrinsicSize);
-                    float unpackHeight = PackedSize2.unpackHeight(intrinsicSize);
-                    if (!Float.isInfinite(unpackWidth) && !Float.isNaN(unpackWidth)) {
-                        ColorSpace2 colorSpace2 = Defaults.colorSpace;
-                        width = RangesKt.coerceIn(unpackWidth, PackedFlags.getMinWidthFloat(j), PackedFlags.getMaxWidth(j));
-                    } else {
-                        width = PackedFlags.getMinWidthFloat(j);
-                    }
-                    if (!Float.isInfinite(unpackHeight) && !Float.isNaN(unpackHeight)) {
-                        ColorSpace2 colorSpace22 = Defaults.colorSpace;
-                        height = RangesKt.coerceIn(unpackHeight, PackedFlags.getMinHeight(j), PackedFlags.getMaxHeight(j));
-                    } else {
-                        height = PackedFlags.getMinHeight(j);
-                    }
+                    width = coerceDimension(PackedSize2.unpackWidth(intrinsicSize), PackedFlags.getMinWidthFloat(j), PackedFlags.getMaxWidth(j));
+                    height = coerceDimension(PackedSize2.unpackHeight(intrinsicSize), PackedFlags.getMinHeight(j), PackedFlags.getMaxHeight(j));
                 }
                 // Scale the chosen size, round it to whole pixels, and clamp it into the
                 // constraints to get the new width and height.
@@ -77,22 +69,34 @@
             return 0L;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return j;
         }
-        float unpackWidth = PackedSize2.unpackWidth(intrinsicSize);
         // An infinite or NaN intrinsic dimension is replaced by the matching dimension of the
         // target size.
-        if (Float.isInfinite(unpackWidth) || Float.isNaN(unpackWidth)) {
-            unpackWidth = PackedSize2.unpackWidth(j);
-        }
-        float unpackHeight = PackedSize2.unpackHeight(intrinsicSize);
-        long pack = Offsets.pack(unpackWidth, (Float.isInfinite(unpackHeight) || Float.isNaN(unpackHeight)) ? PackedSize2.unpackHeight(j) : unpackHeight);
+        float sourceWidth = finiteOr(PackedSize2.unpackWidth(intrinsicSize), PackedSize2.unpackWidth(j));
+        float sourceHeight = finiteOr(PackedSize2.unpackHeight(intrinsicSize), PackedSize2.unpackHeight(j));
+        long pack = Offsets.pack(sourceWidth, sourceHeight);
         long a = this.contentScale.scale(pack, j);
         int i = ZeroConstants.VALUE;
         // If either half of the scale result, read as float bits, is infinite or NaN, the target
         // size is returned as is; otherwise Duration2.scaleTo combines it with the source size.
-        return (Float.isInfinite(Float.intBitsToFloat((int) (a >> 32))) || Float.isNaN(Float.intBitsToFloat((int) (a >> 32))) || Float.isInfinite(Float.intBitsToFloat((int) (a & 4294967295L))) || Float.isNaN(Float.intBitsToFloat((int) (a & 4294967295L)))) ? j : Duration2.scaleTo(pack, a);
+        boolean isScaleFinite = isFinite(Float.intBitsToFloat((int) (a >> 32))) && isFinite(Float.intBitsToFloat((int) (a & 4294967295L)));
+        return isScaleFinite ? Duration2.scaleTo(pack, a) : j;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
+    // Returns value, or fallback when value is infinite or NaN.
+    private static float finiteOr(float value, float fallback) {
+        return isFinite(value) ? value : fallback;
+    }
+
+    // Clamps value into min..max; an infinite or NaN value becomes min.
+    private static float coerceDimension(float value, float min, float max) {
+        return isFinite(value) ? RangesKt.coerceIn(value, min, max) : min;
     }
 
     @Override
@@ -134,38 +138,58 @@
         // asked at the limit taken from scaled constraints built from the given height, and the
         // larger of its answer and the rounded scaled size is returned. The other intrinsic
         // methods follow this pattern.
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (this.painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.minIntrinsicWidth(height);
         }
-        int minIntrinsicWidth = measurable.minIntrinsicWidth(PackedFlags.getMaxWidth(scaleConstraints(ConstraintHelper.clampDimension(height, 0, 13))));
-        return Math.max(MathUtils.round(PackedSize2.unpackHeight(scaleOffset(Offsets.pack(height, minIntrinsicWidth)))), minIntrinsicWidth);
+        return coverPainterWidth(height, measurable.minIntrinsicWidth(childWidthLimit(height)));
     }
 
     @Override
     public final int maxIntrinsicWidth(AbstractLayoutCoordinator coordinator, Measurable measurable, int height) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (this.painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.maxIntrinsicWidth(height);
         }
-        int maxIntrinsicWidth = measurable.maxIntrinsicWidth(PackedFlags.getMaxWidth(scaleConstraints(ConstraintHelper.clampDimension(height, 0, 13))));
-        return Math.max(MathUtils.round(PackedSize2.unpackHeight(scaleOffset(Offsets.pack(height, maxIntrinsicWidth)))), maxIntrinsicWidth);
+        return coverPainterWidth(height, measurable.maxIntrinsicWidth(childWidthLimit(height)));
+    }
+
+    // The limit at which both width queries ask the child, taken from the scaled constraints
+    // built from the queried height.
+    private int childWidthLimit(int height) {
+        return PackedFlags.getMaxWidth(scaleConstraints(ConstraintHelper.clampDimension(height, 0, 13)));
+    }
+
+    // The larger of the child's answer and the rounded painter size scaled for the queried height.
+    private int coverPainterWidth(int height, int childWidth) {
+        int painterWidth = MathUtils.round(PackedSize2.unpackHeight(scaleOffset(Offsets.pack(height, childWidth))));
+        return Math.max(painterWidth, childWidth);
     }
 
     @Override
     public final int minIntrinsicHeight(AbstractLayoutCoordinator coordinator, Measurable measurable, int width) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (this.painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.minIntrinsicHeight(width);
         }
         // Same as the width queries, with the roles of width and height exchanged.
-        int minIntrinsicHeight = measurable.minIntrinsicHeight(PackedFlags.getMaxHeight(scaleConstraints(ConstraintHelper.clampDimension(0, width, 7))));
-        return Math.max(MathUtils.round(PackedSize2.unpackWidth(scaleOffset(Offsets.pack(minIntrinsicHeight, width)))), minIntrinsicHeight);
+        return coverPainterHeight(width, measurable.minIntrinsicHeight(childHeightLimit(width)));
     }
 
     @Override
     public final int maxIntrinsicHeight(AbstractLayoutCoordinator coordinator, Measurable measurable, int width) {
-        if (this.painter.getIntrinsicSize() == 9205357640488583168L) {
+        if (this.painter.getIntrinsicSize() == UNSPECIFIED_SIZE) {
             return measurable.maxIntrinsicHeight(width);
         }
-        int maxIntrinsicHeight = measurable.maxIntrinsicHeight(PackedFlags.getMaxHeight(scaleConstraints(ConstraintHelper.clampDimension(0, width, 7))));
-        return Math.max(MathUtils.round(PackedSize2.unpackWidth(scaleOffset(Offsets.pack(maxIntrinsicHeight, width)))), maxIntrinsicHeight);
+        return coverPainterHeight(width, measurable.maxIntrinsicHeight(childHeightLimit(width)));
+    }
+
+    // The limit at which both height queries ask the child, taken from the scaled constraints
+    // built from the queried width.
+    private int childHeightLimit(int width) {
+        return PackedFlags.getMaxHeight(scaleConstraints(ConstraintHelper.clampDimension(0, width, 7)));
+    }
+
+    // The larger of the child's answer and the rounded painter size scaled for the queried width.
+    private int coverPainterHeight(int width, int childHeight) {
+        int painterHeight = MathUtils.round(PackedSize2.unpackWidth(scaleOffset(Offsets.pack(childHeight, width))));
+        return Math.max(painterHeight, childHeight);
     }
 }
